The change-mobile tests leave several promises unchecked. Nothing shows that a code only confirms the number it was sent to: a user could request a code for one number and then type a different one before confirming. The success test proves the new number logs in, but not that the old number stops working. The failure test says a malformed number "gets no code" without checking that no code was stored, and it never checks that the app's cached account keeps the old number. These cases should be covered, so that a backend or screen change that lets them slip fails a test.

The suite has two tests. The success test walks from the profile screen's popup into the change screen. It requests a code for 13700137001 and reads it back from the backend's smsCodes store. After confirming, it delivers the result to the profile screen. Then it checks three things: the cached Account, the users row 101, and a fresh password login with 13700137001 and 138001. The failure test builds the screen straight from a "mobile" extra. It shows that the nine-digit 137001370 only earns the "请输入新手机号" toast, then shows that a deliberately wrong code earns "验证码错误". At the end it asserts the screen has not finished and the stored row still says 13800138001.

The most important gap is the pairing between a code and its number. The store keys codes by mobile, since sentCode looks them up with byId("smsCodes", mobile). Even so, nothing stops the screen or the backend from accepting any live code. A user could request a code for 13700137001, swap the field to 13700137002, type that code and confirm. If anything on that path only checked the code's digits, the account would move to a number whose owner never received anything. Neither test would notice, because both always confirm the number the code was sent to.

I want a third test for exactly that. It requests a code for 13700137001 and waits for the code button to go disabled, the same signal the failure test already trusts. It reads the code with sentCode, changes the new-number field to 13700137002, types the code and confirms. For the number 13700137002 the expected outcome is that nothing changes. The screen stays open, users row 101 still holds 13800138001, the cached Account still holds 13800138001, and smsCodes has no entry for 13700137002.

I do not know the exact wording of the refusal. It might come from the screen checking locally, or from the backend finding no code under 13700137002 and saying "验证码错误" or something else. Pinning a specific text would tie the test to a guess. So I clear the recorded toasts with ShadowToast.reset() just before the confirm click, then wait until getTextOfLatestToast() is non-null. That way I know the confirm attempt has been answered, whatever it says, before I assert that nothing moved. Waiting on isFinishing turning false would not work, since it is already false. Asserting immediately after the click would race the asynchronous confirm that the success test's comments describe.

The new test should also show why it was refused. A refusal on its own could come from something unrelated, such as the screen rejecting every second attempt. So the test puts 13700137001 back into the field, leaves the same code in place and confirms again. It then waits for isFinishing and checks that row 101 now holds 13700137001. That makes the first refusal plainly a mismatch between code and number. This leans on the refused attempt not spending the code for 13700137001. That is probably so, since nothing was ever stored under 13700137002, but it is a real assumption, and the test would expose it if it were wrong.

For the "no entry for 13700137002" check I need to read the store without the non-null assert that sentCode applies. I split the lookup out of sentCode into a helper that returns the code or null, and sentCode calls it and keeps its assert. The comment on sentCode already says the assert is what fails when no code was requested, so Store.text probably returns null for a missing row rather than throwing. That is what the new helper relies on. The behaviour of sentCode itself stays the same.

With that helper, the failure test can finally back up its own javadoc. "A malformed new mobile gets no code" is only implied today by the toast. After the "请输入新手机号" toast arrives, I assert that the store holds no code under 137001370. If the screen started sending the request anyway and only toasted afterwards, this catches it. The check reads the store after the toast is seen, so it does not race the toast.

The same test checks the stored row but not the app's own cached account. The success test shows Account.get().getUser().getMobile() is the value the app uses after a change. A wrong code that somehow updated the local copy, for example through a stray result, would leave the UI showing a number the server never accepted. I add an assertion that the cached account still reads 13800138001 and widen the javadoc to say the mobile stays in both places. setUp logs in 13800138001, so that value is the baseline.

In the success test, the login check proves only half of the move. Today it logs in with 13700137001 and 138001 and expects success. If the backend added the new number as an alias and kept matching the old one, that test would still pass. Since the row is updated in place, logging in with 13800138001 and 138001 should now fail, provided no other seeded account uses that number, which setUp's comment about user 101 suggests. I add that assertion after the successful login. For those inputs the present lines check one login and pass. The new lines check two logins and expect the second to report isSuccess() false.

Two logins in one test make the three-line LoginViewModel dance worth a helper. It creates a LoginViewModel, calls requestLoginByPassword, and returns what BackendForTests.await gives for getLoginData(). The success test keeps its message-bearing assertTrue on the first result, so a failed login still explains itself. The second call uses a plain assertFalse. I keep the helper static like the other view helpers, because it touches no test state.

The only new import is assertNull, alongside the other Assert statics. ShadowToast, Account, Store, Intent, LoginViewModel and ApiResult are all imported already. The new test builds its Intent the same way as the failure test, with the "mobile" extra set to 13800138001, so it does not depend on the profile screen at all. The tearDown comment already explains why each test gets a fresh backend. The codes and row changes from the new test therefore cannot leak into the other two, and the new test can safely end with a real change to row 101.

I considered other gaps too. One is the popup's cancel path, but that needs a label I would have to guess. Another is the countdown eventually re-enabling the button, but that would mean waiting a minute of real or shadowed time and adds little about the mobile itself. I also considered a code reused after a successful change, which assumes the backend deletes codes and is not something these lines suggest.

Nothing existing is loosened. Every current assertion stays, the toast texts already asserted stay exact, and sentCode still fails fast on a missing code. The only helper that changes shape is sentCode, and it changes inside the class: it now delegates, with the same result for every input that passes today. For 13700137001 after a request, both the old and new sentCode return the stored six digits. For a number with no request, both fail on assertNotNull. The new helper returns null for such a number, which is what the malformed-number and wrong-number checks need.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,16 +98,20 @@
         assertEquals("13700137001", Account.get().getUser().getMobile());
         // Both the app's cached account and the backend's user row must hold the new number.
         assertEquals("13700137001", Store.text(backend.store().byId("users", "101"), "mobile"));
-        LoginViewModel login = new LoginViewModel();
         // The password is unchanged, so logging in with the new mobile and the old password shows
         // the backend now matches on the new number.
-        login.requestLoginByPassword("13700137001", "138001");
-        ApiResult<?> result = BackendForTests.await(login.getLoginData());
+        ApiResult<?> result = login("13700137001", "138001");
         // The server's message is the assertion text, so a failed login shows why.
         assertTrue(result.getMsg(), result.isSuccess());
-    }
-
-    /** A malformed new mobile gets no code; a wrong code is refused and the mobile stays. */
+        // The row was moved, not given a second number, so the old mobile with the same password
+        // no longer finds an account.
+        assertFalse(login("13800138001", "138001").isSuccess());
+    }
+
+    /**
+     * A malformed new mobile gets no code; a wrong code is refused and the mobile stays, both in
+     * the backend's row and in the app's cached account.
+     */
     @Test
     public void badMobileOrWrongCode_changeNothing() {
         // Built straight from the extra that the profile screen would pass, which skips that
@@ -118,6 +123,8 @@
         type(modify, R.id.edt_mobile_new, "137001370");
         modify.findViewById(R.id.btn_verification_code).performClick();
         BackendForTests.awaitTrue(() -> "请输入新手机号".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is the whole answer: no code was stored for the malformed number.
+        assertNull(storedCode("137001370"));
 
         type(modify, R.id.edt_mobile_new, "13700137001");
         modify.findViewById(R.id.btn_verification_code).performClick();
@@ -134,16 +141,64 @@
         // changed nothing.
         assertFalse(modify.isFinishing());
         assertEquals("13800138001", Store.text(backend.store().byId("users", "101"), "mobile"));
-    }
-
-    /**
-     * Reads the code that the backend keeps under smsCodes for this mobile; the non-null assert
-     * fails fast if no code was ever requested.
-     */
+        assertEquals("13800138001", Account.get().getUser().getMobile());
+    }
+
+    /**
+     * A code only confirms the number it was sent to: swapping in another new number after the
+     * code arrives is refused, and putting the first number back lets the same code through.
+     */
+    @Test
+    public void codeForAnotherNumber_isRefused() {
+        Intent intent = new Intent().putExtra("mobile", "13800138001");
+        ModifyMobileActivity modify = Robolectric.buildActivity(ModifyMobileActivity.class, intent).setup().get();
+        type(modify, R.id.edt_mobile_new, "13700137001");
+        modify.findViewById(R.id.btn_verification_code).performClick();
+        BackendForTests.awaitTrue(() -> !modify.findViewById(R.id.btn_verification_code).isEnabled());
+        String code = sentCode("13700137001");
+
+        // The new number changes after the code arrived, so the code now stands beside a number
+        // that never requested one.
+        type(modify, R.id.edt_mobile_new, "13700137002");
+        type(modify, R.id.edt_verification_code, code);
+        // Cleared first so that the toast awaited below answers this confirm, whatever its wording.
+        ShadowToast.reset();
+        modify.findViewById(R.id.btn_confirm).performClick();
+        BackendForTests.awaitTrue(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse(modify.isFinishing());
+        assertNull(storedCode("13700137002"));
+        assertEquals("13800138001", Store.text(backend.store().byId("users", "101"), "mobile"));
+        assertEquals("13800138001", Account.get().getUser().getMobile());
+
+        // With the first number back, the very same code is accepted, so the refusal above came
+        // from the mismatch and not from the code itself.
+        type(modify, R.id.edt_mobile_new, "13700137001");
+        modify.findViewById(R.id.btn_confirm).performClick();
+        BackendForTests.awaitTrue(modify::isFinishing);
+        assertEquals("13700137001", Store.text(backend.store().byId("users", "101"), "mobile"));
+    }
+
+    /**
+     * Reads the code that the backend keeps under smsCodes for this mobile, or null if no code was
+     * ever stored for it.
+     */
+    private String storedCode(String mobile) {
+        return Store.text(backend.store().byId("smsCodes", mobile), "code");
+    }
+
+    /** Like storedCode, but the non-null assert fails fast if no code was ever requested. */
     private String sentCode(String mobile) {
-        String code = Store.text(backend.store().byId("smsCodes", mobile), "code");
+        String code = storedCode(mobile);
         assertNotNull(code);
         return code;
+    }
+
+    /** Logs in by password through the app's own view model and waits for the answer. */
+    private static ApiResult<?> login(String mobile, String password) {
+        LoginViewModel login = new LoginViewModel();
+        login.requestLoginByPassword(mobile, password);
+        return BackendForTests.await(login.getLoginData());
     }
 
     /** Clicks the popup's view that shows the text. */
